Simplify the anchor loop in findContours. It advances two counters that always hold the same value, and it keeps classification results for every anchor although each is needed only during its own pass. Make it easier to follow, with the same contours found in the same order.

The loop over anchors carries two variables, i and c, both starting at 0. The bound i<n-3 tests one, the for header advances the other, and the matching i++ sits alone at the bottom of a long body. They can never differ, so cData[i] always belongs to edge c, but the reader needs a comment to be told so. A later continue in that body would skip i++ and break the pairing silently. The cData array has a similar problem: it is filled with n - 3 ClassifyData objects up front, yet each pass reads and writes only its own entry, so nothing classified for one anchor is used by another.

I want one counter and one ClassifyData created at the top of each pass. I keep c rather than i because the inner loop and the dot product already use c for the anchor edge, so those lines stay as they are. Keeping the array and merely indexing it by c would fix the double counter but would still suggest that results are shared across anchors. Moving the classification into a helper method is also possible, but it is more structure than this needs. The comment about the last three edges still holds and moves to the loop header, while the sentence about i and c advancing together no longer has a subject and goes.

With n = 4, the present code builds a one-element array and runs once with i = 0 and c = 0; the new loop runs once with c = 0 and a fresh ClassifyData. With n = 6, the present code runs passes (0,0), (1,1) and (2,2); the new one runs c = 0, 1, 2. In both forms, partners start at c+1, so the lists of parallels and perpendiculars fill with the same indices in the same order. An anchor with 3 perpendiculars and 2 parallels still gives 6 candidates. The object has to be created inside the loop, because a shared one would carry indices over from earlier anchors.

The caller passes in the edge list and the contour list along with the image size, and none of that changes. A test should pin down the contents and order of the contour list for a small set of edges with at least two valid anchors, since that would expose both a wrong loop bound and classification leaking between passes. A four-edge rectangle covers the single-anchor case.

@@ -40,23 +40,21 @@
 
         int n = edges.size();
 
-        // One entry per anchor. The last three edges are never anchors because they cannot have
-        // three later partners. i and c advance together, so cData[i] always belongs to edge c.
-        ClassifyData[] cData = new ClassifyData[n - 3];
-        for(int i=0; i<cData.length; i++) cData[i] = new ClassifyData();
-
-        for(int i=0, c=0; i<n-3; c++){
+        // Edge c is the anchor. The last three edges are never anchors because they cannot have
+        // three later partners.
+        for(int c=0; c<n-3; c++){
+            ClassifyData cData = new ClassifyData();
             for(int j=c+1; j<n; j++){
                 float dot_res = Math.abs( edges.get(c).dir.dot(edges.get(j).dir) );
                 switch (LineParametric2D_F32_Analyzer.classifyAngleBetweenLines(dot_res)){
-                    case Parallel:       cData[i].parallelIDs.add(j);       break;
-                    case Perpendicular:  cData[i].perpendicularIDs.add(j);  break;
+                    case Parallel:       cData.parallelIDs.add(j);          break;
+                    case Perpendicular:  cData.perpendicularIDs.add(j);     break;
                     default:                                                break;
                 }
             }
 
-            int n_perpendiculars = cData[i].perpendicularIDs.size();
-            int n_parallells     = cData[i].parallelIDs.size();
+            int n_perpendiculars = cData.perpendicularIDs.size();
+            int n_parallells     = cData.parallelIDs.size();
             // An anchor with P perpendiculars and Q parallels yields P·(P-1)/2·Q candidates; e.g.
             // P=3 and Q=2 give 6.
             if((n_parallells > 0) && (n_perpendiculars > 1)) {
@@ -67,9 +65,9 @@
                             // perpendicular, so neighbours in the list are roughly perpendicular
                             // to each other.
                             Contour_from_4_edges temp_contour = new Contour_from_4_edges(Arrays.asList(new Edge[]{ edges.get(c),
-                                                                                                                   edges.get(cData[i].perpendicularIDs.get(j1)),
-                                                                                                                   edges.get(cData[i].parallelIDs.get(par)),
-                                                                                                                   edges.get(cData[i].perpendicularIDs.get(j2)) }),
+                                                                                                                   edges.get(cData.perpendicularIDs.get(j1)),
+                                                                                                                   edges.get(cData.parallelIDs.get(par)),
+                                                                                                                   edges.get(cData.perpendicularIDs.get(j2)) }),
                                                                                                                    image_w, image_h);
 
                             if(temp_contour.isGood) contours_array.add(temp_contour);
@@ -77,8 +75,6 @@
                     }
                 }
             }
-
-            i++;
         }
         return;
     }
